Article accepts a timestamp through setTimestamp but silently throws it away, so anything that stamps an article when it is fetched or cached has no way to read that moment back later. The only date-like field, publishedAt, is a free-form String that is never parsed, and some loaders fill it with values that are not dates. We want the timestamp kept, readable again, and clearable. We also want a simple way to ask how old an article is, and whether it is older than a given limit, so stale items can be spotted without parsing publishedAt.

Today `setTimestamp(Long timestamp)` has an empty body with the comment "value is not kept". There is no field for it and no getter. A caller can write the call, and the method looks like it works, but the value is gone as soon as the call returns. That is worse than having no method at all, because it invites code that relies on a timestamp being there.

I also looked at whether `publishedAt` could serve as the article's time. It cannot. The class header and the getter's comment both say it stays a String with no parsing, and that any format check belongs to the caller. Within the program, the database helper fills it from a column named "content_provider". At least for ad rows, then, it holds something that is not a date. Parsing it inside Article would break or mislead for exactly those items. The numeric timestamp is the right place to carry time, and the class already has a setter for it.

So the feature has three parts. The timestamp is kept. It can be read back. The article can report its age against a "now" the caller supplies. I am adding a `private Long timestamp` field next to the other fields, and `setTimestamp` stores its argument there. I am also adding `getTimestamp()`, `hasTimestamp()`, `getAgeMillis(long nowMillis)` and `isOlderThan(long maxAgeMillis, long nowMillis)`.

I keep the field a boxed `Long` rather than a primitive `long`, for two reasons. The setter already takes `Long`, so every existing call compiles and behaves as before. And null gives a clean "never stamped" state that differs from 0. A primitive defaulting to 0 would make an unstamped article look like it was stamped at the epoch, and every age check would call it ancient. Passing null to the setter clears the stored value. That is the natural reading of a nullable setter, and it lets a caller reset an article it reuses.

For the age, I take `nowMillis` as a parameter instead of calling `System.currentTimeMillis()` inside the class. That keeps Article a plain data holder with no hidden clock. The result is deterministic and easy to test. It also lets a caller compare against a server time or any other clock, as long as it matches the unit it used when stamping. I document the unit as "normally epoch milliseconds" and do not enforce it. The class has no way to know which clock the caller used, and the other fields are not validated either.

`getAgeMillis` has to say something when there is no timestamp. I return -1 for that case. I also clamp a negative difference, where the stamp lies after `nowMillis`, to 0. That can happen when a device clock has been set back. The clamp means -1 always and only means "undated". A caller checking `getAgeMillis(now) < 0` cannot confuse a clock skew with a missing stamp. Returning a nullable `Long` was the other option. It would push null handling into every caller doing arithmetic, and the sentinel is simpler given the clamp.

`isOlderThan` is strict: it is true only when the article has a timestamp and its age is greater than `maxAgeMillis`. An undated article is never reported as older. The likely use is dropping stale items from a list, and quietly dropping everything with an unknown age would be a surprising failure. Keeping those items is safer. A negative `maxAgeMillis` has no sensible meaning, so I reject it with an `IllegalArgumentException` carrying the value instead of returning a result that looks valid. I write the check as `timestamp != null && getAgeMillis(nowMillis) > maxAgeMillis`. Since `maxAgeMillis` is at least 0 after the guard, the -1 sentinel could never pass anyway, but the explicit null check reads more plainly.

Here are concrete values. Take an article built empty that then receives `setTimestamp(1000L)`. Under the present lines the value is dropped and nothing can retrieve it. Under the new lines `getTimestamp()` returns 1000 and `hasTimestamp()` is true. `getAgeMillis(6000)` gives 5000. `isOlderThan(4000, 6000)` is true. `isOlderThan(5000, 6000)` is false, because an age exactly equal to the limit is not older.

A second example is the same kind of article with no stamp, or with `setTimestamp(null)` called after a stamp. `getTimestamp()` is null, `getAgeMillis(6000)` is -1, and `isOlderThan(0, 6000)` is false. An article stamped at 7000 and checked at 6000 reports an age of 0 and is not older than any non-negative limit.

The sixteen-argument constructor takes no timestamp, and I am not adding one to it. Its argument list is already long and mostly Strings, and its comment warns how easy it is to swap them silently. Adding a parameter there would also break the existing caller that builds ad items with it. An article built that way simply starts undated, and I add a sentence to that constructor's comment saying so. The empty constructor's comment lists what stays at its default, so it needs the timestamp added as null. Otherwise it would become incomplete in a misleading way.

The class header says the record is filled with headline, summary and the rest, and that publishedAt has no date parsing. That is still true. I extend it with one sentence on the separate numeric timestamp and what it is for, so readers of the top of the file are not sent to `publishedAt` for ages. The "value is not kept" comment inside `setTimestamp` becomes false, so it goes. A short doc comment on the setter takes its place and explains the null-clears behaviour.

Compatibility is unaffected for current users. All existing getters and setters keep their names, signatures and results. The full constructor is unchanged. The public `id` field is untouched. The ad adapter and the database helper only use the existing accessors and the public `id` field, so they compile and behave as before. The only visible difference is that a value passed to `setTimestamp` now survives. The one risk is code that calls `setTimestamp` expecting nothing to happen. With the method previously a no-op, nothing could have depended on its effect.

A test should cover several cases. A fresh article reports no timestamp and an age of -1. A stamped article returns the same `Long` and the expected age. Equality at the limit is not "older". A future stamp clamps to 0. Passing null clears a previous stamp. A negative limit throws. It should also confirm that an article built with the full constructor starts undated.

@@ -2,7 +2,9 @@
  * Mutable record of one news article: headline, summary, source, author, category, language,
  * region, tag, link and image addresses, plus int rank and priority. It can be filled in one go by
  * the sixteen-argument constructor, or built empty and filled through setters. Getters return
- * fields unchanged, and publishedAt stays a String with no date parsing.
+ * fields unchanged, and publishedAt stays a String with no date parsing. A separate numeric
+ * timestamp, given through setTimestamp, is kept alongside it and lets callers ask how old the
+ * article is without having to parse publishedAt.
  */
 package in.torririx.yagi.h0;
 
@@ -30,9 +32,17 @@
     private String author;
 
     /**
+     * Moment the article was fetched or stamped, in whatever unit the caller also uses for "now"
+     * (normally epoch milliseconds). Null means no timestamp was ever given, or it was cleared,
+     * which is deliberately different from 0.
+     */
+    private Long timestamp;
+
+    /**
      * Arguments come in a different order from the field declarations, and thirteen of them are
      * Strings, so swapping two of them, for example headline and url, still compiles and silently
-     * stores each value in the other's field.
+     * stores each value in the other's field. No timestamp is taken here, so an Article built this
+     * way has none until setTimestamp is called.
      */
     public Article (int id, int priority, int rank, String author, String summary, String source, String category,
                     String slug, String thumbnail, String publishedAt, String language, String region, String tag,
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Leaves every String null and id, rank and priority at 0 until setters or direct assignment
-     * fill them.
+     * Leaves every String null, the timestamp null, and id, rank and priority at 0 until setters or
+     * direct assignment fill them.
      */
     public Article() {
 
@@ -79,8 +89,12 @@
         this.priority = priority;
     }
 
+    /**
+     * Keeps the given value as the article's timestamp. Passing null clears it, so hasTimestamp
+     * answers false again and the age checks treat the article as undated.
+     */
     public void setTimestamp(Long timestamp) {
-        // value is not kept
+        this.timestamp = timestamp;
     }
 
     public String getHeadline() {
@@ -150,6 +164,20 @@
         return priority;
     }
 
+    /**
+     * Returns the value last given to setTimestamp, or null when none was given or it was cleared.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True once setTimestamp has been called with a non-null value and not cleared since.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
     public void setHeadline(String headline) {
         this.headline = headline;
     }
@@ -194,4 +222,31 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * How long ago the article was stamped, measured against nowMillis, which must be on the same
+     * clock and in the same unit as the stored timestamp. Returns -1 when the article has no
+     * timestamp. A timestamp later than nowMillis, for example after a device clock was set back,
+     * gives 0 rather than a negative age, so -1 always and only means the article is undated.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (timestamp == null) {
+            return -1;
+        }
+        long age = nowMillis - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the article has a timestamp and its age at nowMillis is strictly greater than
+     * maxAgeMillis; an age exactly equal to the limit is not older. An undated article is never
+     * reported as older, so callers that drop stale items keep it rather than discarding something
+     * whose age is unknown. maxAgeMillis must not be negative.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return timestamp != null && getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
 }
